When an enterprise and table have more than one sync record, the ServiceException names only that pair. It says nothing about which rows clash or when each was stored. Saving a record and deleting an enterprise's records leave no trace either, so the history behind a duplicate cannot be pieced together from a device log.

Please make the log show the clashing rows with their transaction ids and sync times, each save in a form that can be matched to those rows, and the effect of each delete. Results, the exception and its text must stay as they are.

The lookup returns the single row when the list has size one, and its last branch throws a ServiceException built from enterpriseId and tableName. By then the rows themselves have been loaded, yet nothing about them survives. Whoever reads the message learns that enterprise and table are ambiguous, but not whether the rows carry the same transaction id or different ones, nor which is newer. Those are the first things I would want to know.

The two writers are just as quiet. saveDataSyncRecord calls insertOrReplace and drops the row id it returns, so a save that replaced a row looks the same as one that created a second row. deleteByEnterpriseId runs raw SQL through execSQL, which reports nothing, so a delete that matched no rows looks like one that cleared several. EnterpriseService looks records up and saves them, and NewMainViewModel triggers the delete, so these three operations together probably explain most ways a duplicate could appear.

The thread that ties them together is SQLite's rowid. insertOrReplace hands it back, and a select can ask for it. If each save logs its rowid and the duplicate report lists the rowid of each clashing row, one can search backwards from the report to the save that wrote it. I could loop over the list already in memory, but those entities may come from the session cache and do not give me the rowid directly. A small raw query reads what is actually stored, using the column names from Properties and bound arguments for the values.

That extra query must not get in the way of the real error. It runs just before the throw, so anything escaping from it would replace the ServiceException callers get today. I therefore catch RuntimeException inside the helper, log it as a warning, and close the cursor in a finally block. The exception and its message remain untouched, and the paths for no row and one row do no additional work.

Take enterprise 7 and table "meter" with two stored rows, rowids 3 and 9. Today the only outcome is an exception reading "SysDataSyncRecord 数据重复，企业ID:7,数据:meter". With the new lines the same exception is thrown, preceded by an error line giving enterpriseId=7, tableName=meter and rows=2, then one line for rowid=3 and one for rowid=9, each with its transaction id and sync time. If an earlier save logged rowId=9, that is the call that added the second row, or last replaced it.

For the delete, counting the enterprise's rows through the query builder looks natural, but a null id would then reach eq, where today it merely becomes the text 'null' in the SQL. I do not want logging to introduce a new failure there, so I take the whole table's count before and after. With five rows in the table, two of them for enterprise 7, the line says before=5 and after=3; an id that matches nothing gives equal numbers. A save on another thread between the counts could skew them, which is why I print both values instead of claiming an exact number removed. The price is two count queries per delete, which should be cheap on what is probably a small table.

The sync time of a save can be null, so it is checked before being turned into milliseconds. I print milliseconds because the stored column probably holds the date that way, which keeps the two kinds of line comparable. Routine saves and deletes go out at debug level and duplicates at error level, all through the platform's Log with the class's TAG. I avoid a Log.isLoggable guard, since older Android versions reject long tags there and this TAG is probably over that limit.

A test should store two rows for one enterprise and table, and check that the lookup still throws the same message and that both rowids are logged. It should also save a record with a null sync time, and delete with both a null id and an id that matches rows, confirming that neither call throws and that only the matching rows disappear.

@@ -8,6 +8,8 @@
 package com.cyrevik.tapwater.manager.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import com.cyrevik.tapwater.manager.MyApplication;
 import com.cyrevik.tapwater.manager.db.SysDataSyncRecordDao;
@@ -62,7 +64,36 @@
         } else if (list.size() == 1) {
             return list.get(0);
         } else {
+            logDuplicateRows(enterpriseId, tableName);
             throw new ServiceException("SysDataSyncRecord 数据重复，企业ID:" + enterpriseId + ",数据:" + tableName);
+        }
+    }
+
+    /**
+     * Logs every row stored for the enterprise and table. The rowid is the one that
+     * saveDataSyncRecord logs. A failure in here is only logged, so that the caller can still
+     * raise its own exception.
+     */
+    private void logDuplicateRows(Long enterpriseId, String tableName) {
+        String sql = "select rowid, " + SysDataSyncRecordDao.Properties.TransactionId.columnName
+                + ", " + SysDataSyncRecordDao.Properties.SyncTime.columnName
+                + " from SYS_DATA_SYNC_RECORD where " + SysDataSyncRecordDao.Properties.EnterpriseId.columnName
+                + "=? and " + SysDataSyncRecordDao.Properties.TableName.columnName + "=? order by rowid";
+        Cursor cursor = null;
+        try {
+            cursor = dataSyncRecordDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(enterpriseId), tableName});
+            Log.e(TAG, "duplicate sync records, enterpriseId=" + enterpriseId + ", tableName=" + tableName
+                    + ", rows=" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                Log.e(TAG, "duplicate row, rowid=" + cursor.getLong(0) + ", transactionId=" + cursor.getString(1)
+                        + ", syncTime=" + cursor.getString(2));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not list duplicate sync records", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -103,7 +134,10 @@
     }
 
     public void saveDataSyncRecord(SysDataSyncRecord record) {
-        dataSyncRecordDao.insertOrReplace(record);
+        long rowId = dataSyncRecordDao.insertOrReplace(record);
+        Date syncTime = record.getSyncTime();
+        Log.d(TAG, "saveDataSyncRecord, rowId=" + rowId
+                + ", syncTime=" + (syncTime == null ? "null" : String.valueOf(syncTime.getTime())));
     }
 
     /**
@@ -111,7 +145,12 @@
      * Entities already loaded into the session are not touched by it.
      */
     public void deleteByEnterpriseId(Long id) {
+        // Counts of the whole table, since execSQL does not report how many rows it removed.
+        long before = dataSyncRecordDao.count();
         dataSyncRecordDao.getDatabase().execSQL("delete from SYS_DATA_SYNC_RECORD where " + SysDataSyncRecordDao.Properties.EnterpriseId.columnName + "='" + id + "'");
+        long after = dataSyncRecordDao.count();
+        Log.d(TAG, "deleteByEnterpriseId, enterpriseId=" + id + ", table rows before=" + before
+                + ", after=" + after);
     }
 
     public List<SysDataSyncRecord> getAll() {
